The default checkbox style gives wrong disabled colors when the theme's onBackground color is translucent. The disabled box color then carries its own alpha, while the style also supplies a separate disabled alpha that ignores it. Depending on how the two are combined, the theme's translucency is either respected or lost, and a disabled box can even look stronger than onBackground itself. The default style should describe one unambiguous opacity for each disabled box, and that opacity should follow the theme color. Themes with an opaque or unspecified onBackground must get the same style as today.

The default style pairs each disabled box color with a disabled alpha. Both colors are colors.onBackground taken as it is, and the alphas are the constants 0.30 for checked and 0.12 for unchecked. This works while onBackground is opaque, because the constant is then the only opacity involved. When the theme's onBackground is translucent, the style holds two opacities for the same box, one inside the Color and one beside it, and nothing says how they relate.

The outcome therefore depends on the code that draws the box. If it calls copy(alpha = ...) on the color, which is the usual Compose idiom and probably what the checkbox does, the color's own alpha is overwritten. If it draws the color through an alpha that multiplies, the two combine. I still have to check which of these the checkbox does, but the default style should not depend on that answer. The theme's checkboxStyle parameter defaults to getDefault(colors), so any theme that does not pass its own style gets these values.

Take an onBackground with alpha 0.2. Today disabledCheckedBoxColor has alpha 0.2 and disabledCheckedBoxAlpha is 0.30. A replacing renderer draws the disabled checked box at 0.30, which is stronger than onBackground itself, while a multiplying one draws it at 0.06. With the new values the color is opaque and the alpha is 0.2 times 0.30, so both renderers arrive at 0.06. The unchecked box goes the same way: its alpha becomes 0.024 instead of 0.12.

The fix is to move the theme's translucency out of the color and into the alpha. Scaling the alpha alone is not enough, because a multiplying renderer would then apply the 0.2 twice. Making the color opaque alone is not enough either, since the translucency would be lost everywhere. Folding everything into the color and setting the alpha to 1 would break a replacing renderer, which would draw the box fully opaque. Only an opaque color with a scaled alpha gives the same result both ways, and it keeps the two alpha properties meaningful. Two small private extensions on Color in the companion object do this, so the checked and unchecked boxes follow the same rule.

Color.Unspecified needs separate handling. Its alpha reads as 0, so plain scaling would turn both disabled alphas into 0, and copy(alpha = 1f) would produce a different color value that no longer counts as unspecified. Both helpers therefore check isSpecified and otherwise return the color or the constant unchanged, which is exactly what such a theme gets now. A specified but fully transparent onBackground does end up with both alphas at 0, and that is right, because the theme asks for an invisible color.

For an opaque onBackground the alpha is multiplied by 1, so the results are still 0.30 and 0.12, and setting alpha to 1 on an opaque color leaves it as it was. What a caller can notice is limited to translucent themes: the disabled colors in the default style become opaque, and the disabled alphas become smaller. Code that reads only a disabled color and ignores its alpha would see a stronger color there, so the property documentation should say that the opacity belongs in the alpha. I do not enforce this for styles built through the constructor, because rejecting or rewriting a translucent color there would change what callers may pass. The comment on the constants also has to say that they are the alphas for an opaque onBackground.

A test should build the default style from three variants of onBackground. The opaque one should give the unchanged color with 0.30 and 0.12. One with alpha 0.2 should give alpha 1 on both disabled colors and, within a small float tolerance, 0.06 and 0.024 as the disabled alphas. The unspecified one should keep Color.Unspecified and the two constants. For the translucent case it is also worth asserting that replacing and multiplying the alpha give the same final opacity, since that is the property this change is meant to guarantee.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.avast.android.ui.compose.UiColors
 
 /**
@@ -15,10 +16,12 @@
  * @param checkedBoxColor Color for checked checkbox.
  * @param uncheckedBoxColor Color for unchecked checkbox.
  * @param checkmarkColor Checkmark color.
- * @param disabledCheckedBoxColor Color for disabled checked checkbox.
- * @param disabledUncheckedBoxColor Color for disabled unchecked checkbox.
- * @param disabledCheckedBoxAlpha Alpha for disabled checked checkbox.
- * @param disabledUncheckedBoxAlpha Alpha for disabled unchecked checkbox.
+ * @param disabledCheckedBoxColor Color for disabled checked checkbox. Should be opaque, its opacity
+ * belongs in [disabledCheckedBoxAlpha].
+ * @param disabledUncheckedBoxColor Color for disabled unchecked checkbox. Should be opaque, its
+ * opacity belongs in [disabledUncheckedBoxAlpha].
+ * @param disabledCheckedBoxAlpha Whole alpha for disabled checked checkbox.
+ * @param disabledUncheckedBoxAlpha Whole alpha for disabled unchecked checkbox.
  */
 @Immutable
 data class UiCheckboxStyle(
@@ -33,8 +36,11 @@
     companion object {
 
         /**
-         * Both disabled defaults use colors.onBackground, so these alphas alone tell a disabled
-         * checked box (0.30) from a disabled unchecked one (0.12).
+         * Both disabled defaults use the same color, colors.onBackground without its translucency,
+         * so the alphas alone tell a disabled checked box from a disabled unchecked one.
+         *
+         * These are the alphas for an opaque colors.onBackground (0.30 checked, 0.12 unchecked).
+         * A translucent one scales both of them down.
          */
         private const val DISABLED_CHECKED_BOX_COLOR_ALPHA = 0.30f
         private const val DISABLED_UNCHECKED_BOX_COLOR_ALPHA = 0.12f
@@ -50,12 +56,26 @@
                 checkedBoxColor = colors.accent,
                 uncheckedBoxColor = colors.onBackgroundSecondary,
                 checkmarkColor = colors.onAccent,
-                disabledCheckedBoxColor = colors.onBackground,
-                disabledUncheckedBoxColor = colors.onBackground,
-                disabledCheckedBoxAlpha = DISABLED_CHECKED_BOX_COLOR_ALPHA,
-                disabledUncheckedBoxAlpha = DISABLED_UNCHECKED_BOX_COLOR_ALPHA
+                disabledCheckedBoxColor = colors.onBackground.toOpaque(),
+                disabledUncheckedBoxColor = colors.onBackground.toOpaque(),
+                disabledCheckedBoxAlpha = colors.onBackground.scaleAlpha(DISABLED_CHECKED_BOX_COLOR_ALPHA),
+                disabledUncheckedBoxAlpha = colors.onBackground.scaleAlpha(DISABLED_UNCHECKED_BOX_COLOR_ALPHA)
             )
         }
+
+        /**
+         * Returns this color without its translucency, which [scaleAlpha] carries over to the
+         * disabled alpha. An unspecified color stays unspecified.
+         */
+        private fun Color.toOpaque(): Color =
+            if (isSpecified) copy(alpha = 1f) else this
+
+        /**
+         * Returns [disabledAlpha] scaled by the alpha of this color. An unspecified color has no
+         * meaningful alpha, so it leaves [disabledAlpha] as it is.
+         */
+        private fun Color.scaleAlpha(disabledAlpha: Float): Float =
+            if (isSpecified) alpha * disabledAlpha else disabledAlpha
     }
 }
 
